The 4K cache screen gives no trace of what it is doing. When a user sees the empty page, there is no way to tell from the device log why. The list request may never have gone out, the reply may have come back empty or null, or the no-reply timer may have fired while the link was up. Delete taps that are throttled or blocked vanish silently, and blank error events leave no record at all. Each step of the request, reply, display and delete flow should write a short log line with the relevant counts and state.

The activity drives a small request/reply cycle with the device. requestData builds an EtnaData command, serialises it with GsonProvider, hands it to presenter.sendCommand and starts the presenter's refresh timer. Replies come back as EventBus events: FourKStateEvent carries one film and FourKCacheListEvent carries a whole list. Both go straight to the presenter, which later calls showFilmList. If nothing arrives in time, the presenter calls checkConnection, which shows EmptyCallback and only toasts when the WAN link is down. None of these steps logs anything, and the file does not import a logger.

That gap makes the empty page hard to diagnose. checkConnection and showFilmList's empty branch lead to two different empty pages (EmptyCallback versus EmptyFourKCallback), but from the outside a user only sees "nothing there". Several causes look the same. The command may have been sent while disconnected. The device may have answered with an empty list or a null one. The device may never have answered, so the timer ran out even though isConnected was true; that last case shows the empty page with no toast and leaves no trace at all. The delete path has the same problem. A tap can be swallowed by ClickThrottleUtils.isTooFastClick, refused because the link is down (toast only), or turned into presenter.deleteSelected, and the comment there notes the local list changes only when later device events arrive. Nothing records which of these happened.

I want one log line per step, tagged with a constant for this class, using android.util.Log, which is part of the platform the file already builds on. Normal flow goes at debug level. Timeouts, blocked deletes and device errors go at warning level, so they stand out when filtering. I considered logging inside the presenter instead, since it owns the timer and the list. But the outcomes I care about are decided here: which page is shown, which toast appears, and whether a tap is ignored. The presenter's internals are a separate concern.

In requestData I serialise the payload once into a local, log it together with the current isConnected value, and pass the same string to sendCommand. The JSON only holds the from, type and code fields set just above, so it is safe and useful to print. I also log that the timer started, which makes a later checkConnection line easy to pair with its request, including after reloadData restarts it.

For checkConnection I keep the existing order: the EmptyCallback page is shown first, then isConnected is evaluated in the if. I log a warning in each branch so the message itself says whether the link was down (the case that also toasts) or up (the silent case). I avoid hoisting isConnected into a local, because that would move the call before showCallback. The order should stay exactly as it is.

For the two onReceive handlers I pull the payload into a local and log it before passing it on. The single-film event logs the model through string concatenation, which prints "null" rather than throwing if the event carries none. The list event logs a summary. For that I add a small private helper that returns "films=null" for a null list, or "films=N, selected=M", skipping null entries while counting. Example: a reply with three films, one of them selected, logs "films=3, selected=1". A reply with an empty list logs "films=0, selected=0". Today both reach setFilmList with no trace. After the change they still reach it unchanged, but the difference between an empty reply and no reply becomes visible.

onFourKErrorEvent currently calls getMessage twice and drops blank messages silently. I read the message once, log it at warning level whatever it is, and keep the TextUtils.isEmpty guard for the toast. The comment there says blank errors raise no toast. That stays true, but I extend it to say that every error is still logged, so the comment does not imply blank errors leave no trace.

showFilmList gets one line at its top with the helper's summary and the current edit mode. Edit mode is derived the same way the method itself derives it, from whether actionParentLayout is VISIBLE. Placing it before the isEmpty check means a null list is logged as "films=null" just before the existing dereference fails. The method's behaviour for null, empty and non-empty lists is otherwise untouched. The list it receives is described as a copy, so iterating it for the summary is safe.

In onViewClicked the select toggle logs its current label before calling toggleAllSelection. On the delete side, a throttled tap logs that it was ignored before returning. A refused delete logs a warning next to the existing toast. An accepted delete logs the delete button's current text and the presenter's film count. I deliberately do not run the counting helper over presenter.getFilms() here. The class comments say the shared list changes on the presenter's worker thread, and adding another full iteration over it purely for logging would add a new window for a concurrent-modification failure. The label already carries the selected count that updateSelectionUi computed, for example the delete string followed by "(2)", and size() is a cheap read.

Edge cases: string concatenation with a null model or message prints "null" and never throws. The helper tolerates null lists and null entries. No log line changes control flow, return values, toasts, pages or the order of calls into the presenter. The only reordering is in onFourKErrorEvent, where getMessage is now read once instead of twice, which cannot change the toast's text. No public or package-visible name changes, so the injector and the generated view binding that calls onViewClicked keep working. The presenter's weak reference to this activity is unaffected.

A test should pin down the helper's three shapes: null gives "films=null", an empty list gives "films=0, selected=0", and a mixed list gives the correct selected count. It should also check that onFourKErrorEvent with an empty message still shows no toast, that checkConnection still shows EmptyCallback in both connection states, and that the toast appears only when disconnected. Finally, a throttled delete tap should still return without calling deleteSelected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class Cache4KListActivity extends BaseActivity2 implements CacheListView {
 
+    private static final String TAG = "Cache4KListActivity";
+
     @BindView(R.id.swipe_recycler_view)
     Cache4KRecyclerView cache4KRecyclerView;
     @BindView(R.id.actionParent)
@@ -130,7 +133,11 @@
         etnaData.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
         etnaData.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
         etnaData.setCommanderCode(WanMessageProtocol.UNIVERSAL.COMMAND_CODE.TYPE_4K_DOWNLOAD_LIST);
-        presenter.sendCommand("Universal", WanMessageProtocol.UNIVERSAL.FOUR_K, GsonProvider.getAdaptedGson().toJson(etnaData));
+        String payload = GsonProvider.getAdaptedGson().toJson(etnaData);
+        Log.d(TAG, "requestData: sending 4K download list request, wanConnected="
+                + WanConnectionManager.getInstance().isConnected() + ", payload=" + payload);
+        presenter.sendCommand("Universal", WanMessageProtocol.UNIVERSAL.FOUR_K, payload);
+        Log.d(TAG, "requestData: no-reply timer started");
         presenter.startRefreshTimer();
     }
 
@@ -141,7 +148,10 @@
     public void checkConnection() {
         loadService.showCallback(EmptyCallback.class);
         if (!WanConnectionManager.getInstance().isConnected()) {
+            Log.w(TAG, "checkConnection: no 4K list reply in time and the WAN link is down");
             showToast(getString(R.string.main_tool_box_device_not_connect));
+        } else {
+            Log.w(TAG, "checkConnection: no 4K list reply in time although the WAN link is up");
         }
     }
 
@@ -150,7 +160,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(FourKStateEvent event) {
-        presenter.updateFilm(event.getFourKFilmModel());
+        FourKFilmModel fourKFilmModel = event.getFourKFilmModel();
+        Log.d(TAG, "onReceive(FourKStateEvent): film=" + fourKFilmModel);
+        presenter.updateFilm(fourKFilmModel);
     }
 
     /**
@@ -158,14 +170,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(FourKCacheListEvent event) {
-        presenter.setFilmList(event.getFourKFilmModelList());
+        List<FourKFilmModel> fourKFilmModelList = event.getFourKFilmModelList();
+        Log.d(TAG, "onReceive(FourKCacheListEvent): " + describeFilms(fourKFilmModelList));
+        presenter.setFilmList(fourKFilmModelList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFourKErrorEvent(FourKErrorEvent fourKErrorEvent) {
-        // TextUtils.isEmpty covers both null and "", so blank errors raise no toast.
-        if (!TextUtils.isEmpty(fourKErrorEvent.getMessage())) {
-            showToast(fourKErrorEvent.getMessage());
+        String message = fourKErrorEvent.getMessage();
+        // Every error is logged, but TextUtils.isEmpty covers both null and "", so blank errors
+        // raise no toast.
+        Log.w(TAG, "onFourKErrorEvent: message=" + message);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
 
@@ -176,6 +193,8 @@
      * which is a copy holding the presenter's film objects.
      */
     public void showFilmList(List<FourKFilmModel> fourKFilmModelList) {
+        Log.d(TAG, "showFilmList: " + describeFilms(fourKFilmModelList)
+                + ", editMode=" + (actionParentLayout.getVisibility() == View.VISIBLE));
         if (fourKFilmModelList.isEmpty()) {
             actionParentLayout.setVisibility(View.GONE);
             titleBar.setRightTv("");
@@ -194,18 +213,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectSwitchTv:
+                Log.d(TAG, "onViewClicked: toggle all selection, label=" + selectToggleTv.getText());
                 presenter.toggleAllSelection();
                 break;
             case R.id.deleteTv:
                 // Only delete is throttled against quick repeat taps; the select toggle is not.
                 if(ClickThrottleUtils.isTooFastClick()) {
+                    Log.d(TAG, "onViewClicked: delete tap ignored, too soon after the previous one");
                     return;
                 }
                 // deleteSelected only sends commands; the local list changes only when later
                 // events from the device arrive.
                 if (WanConnectionManager.getInstance().isConnected()) {
+                    Log.d(TAG, "onViewClicked: delete requested, label=" + deleteTv.getText()
+                            + ", films=" + presenter.getFilms().size());
                     presenter.deleteSelected();
                 } else {
+                    Log.w(TAG, "onViewClicked: delete blocked, WAN link is down");
                     showToast(getString(R.string.main_tool_box_device_not_connect));
                 }
                 break;
@@ -241,8 +265,26 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         super.onDestroy();
         // Stops the bus from delivering to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Summarises a film list for the log: "films=null", or its size and how many films are
+     * selected. Only used on lists this screen owns, never on the presenter's live list.
+     */
+    private String describeFilms(List<FourKFilmModel> fourKFilmModelList) {
+        if (fourKFilmModelList == null) {
+            return "films=null";
+        }
+        int selectCount = 0;
+        for (FourKFilmModel fourKFilmModel : fourKFilmModelList) {
+            if (fourKFilmModel != null && fourKFilmModel.isSelected()) {
+                selectCount++;
+            }
+        }
+        return "films=" + fourKFilmModelList.size() + ", selected=" + selectCount;
+    }
 }
